The Wi-Fi list only shows what was known at the moment a scan was asked for. When Android later announces that a scan has finished, the screen ignores it, so a network that has just come into range stays missing until the user pulls to refresh. A user who grants the location permission on first use gets no list at all without pulling. The open screen should pick up finished scans by itself, begin scanning once the permission is given, and stop listening when it leaves the foreground. Rows already shown must not change places under the user's finger.

The screen is already halfway to following scans. The permission-granted branch of config builds a receiver and a filter for SCAN_RESULTS_AVAILABLE_ACTION, and onResume registers them. But the body of the if inside onReceive is empty, so the announcement that fresh results exist is thrown away. Everything the user sees comes from WorkAsyncTask, which runs once from config and once per pull.

What that task reads is probably old. doInBackground calls startStan and, if that reports success, calls getScanResults straight afterwards. Starting a scan on Android only requests one; the results arrive later and are announced by the broadcast. So the list read at that point most likely belongs to the scan before. The one-second sleep does not help, because it comes after the read.

Two more gaps sit in the same lines. If the permission is missing, config requests it and does nothing else: no task, no receiver. No answer to the request is handled here, so after tapping allow the user looks at an empty list until they pull. And onResume registers the receiver every time with nothing here to balance it, so each return to the screen registers it again. That is harmless while onReceive does nothing, but once it does work, it has to be paired properly.

The core of the solution is to let the broadcast trigger a read of the current results without starting another scan. Starting one from onReceive would be wrong, since each scan ends in a broadcast and the screen would scan in a loop. So WorkAsyncTask gets a second mode: built with false, it skips startStan and the sleep, reads the results, and passes them through the same filtering. The no-argument constructor keeps meaning a full scan.

I considered reading directly in onReceive on the main thread. It would be shorter, but the filtering lives inside the task, and I would either have to repeat it or pull it out. There is also an ordering problem: a broadcast arriving during the task's one-second wait would show fresh results, and then onPostExecute would overwrite them with the older list it had already read. Running the read as another AsyncTask through execute avoids that. On current Android versions those tasks run one after another, so the read starts after the scan task's background work ends and its result is delivered second.

The two kinds of task need separate references. If the read replaced mWorkAsyncTask, a broadcast during a pull would cancel the pull, and nothing would stop the spinner. With mReadResultsTask kept apart, a broadcast only replaces an earlier read. A new scan cancels both, since a read from before the pull has no business filling the list the user has just emptied. A cancelled task reports to onCancelled, so neither can write late. The cancel-and-restart code standing in both onRefresh and config becomes one startScan.

Unrequested updates raise a question that a pull does not: the user may be about to tap. I assume getScanResults promises no particular order, so taking each new list as it comes could swap rows at any moment. keepShownOrder therefore walks the rows on screen, keeps each one still present in its relative place with its new reading, drops those that are gone, and appends newcomers. A row counts as the same when both BSSID and SSID match, because one SSID can be served by several access points. A network that disappears still pulls later rows up, which I accept, as leaving a dead entry would be worse.

Take a list showing A, B, and a finished scan that reports B, C, A. Under the present lines the receiver does nothing and the screen stays at A, B. Under the new lines it becomes A, B, C, with A and B where they were. If the next scan reports C, A, the screen shows A, C. For a full scan the order is taken as reported, as it is now, because a pull has emptied the list anyway and there is nothing to hold in place.

onPostExecute currently installs a new WifiListAdapter every time. On a pull that goes unnoticed, but an update arriving while the user has scrolled down would throw them back to the top. The adapter is now created once and afterwards only notified. That works because, as its own comment says, it reads the activity's mScanResultList on every call. Only a scan stops the spinner; a read leaves it alone, since it may belong to a pull still in progress.

The broadcast can also announce a failed scan. On Android 6 and later it carries EXTRA_RESULTS_UPDATED, which is false when the results are unchanged. I skip those, with true as the default so older versions, which never set the extra, still update. A scan that startStan refuses still yields an empty list at first, as today, but now a later successful scan by the system fills it.

For the lifecycle, onPause unregisters and a flag records whether the receiver is registered, since unregistering one that is not registered throws. Broadcasts sent while the screen is paused are missed, so onResume does one read when it registers again. That read waits until an adapter exists; on the very first resume the initial scan is already on its way. onPause is declared public to match the public onResume, which compiles whichever way the base class declares it.

onRequestPermissionsResult checks the request code and that the first answer is a grant. An interrupted request can come back with empty arrays, hence the length check. It then calls the same startFollowingScans that config uses. Android pauses an activity to deliver the answer and resumes it afterwards, so onResume should pick up the new receiver without extra registration. The receiver is created only if it is still null, so a second grant cannot swap out a registered one. A denial leaves the screen as it is now.

Existing tests build the screen from scanned networks such as 家里 with "[WPA2-PSK-CCMP][ESS]" and 办公室 with "[ESS]", and another includes a network with an empty SSID. They should see the same rows in the same order, because a full scan still reads, filters and replaces as before. How their helper drives the task still has to be checked, but the no-argument constructor, the field names and the adapter keep their form.

New tests should pin the behaviour that is easy to break: a broadcast turning A, B into A, B, C when B, C, A is reported; a broadcast with EXTRA_RESULTS_UPDATED false leaving the list alone; and one arriving during a scan ending with the newer results. I would also check that a grant starts a scan while a denial does not, that pause and resume leave exactly one registration, that resuming picks up results from the time away, and that a read during a pull leaves the spinner turning.

@@ -4,9 +4,13 @@
  * asks for coarse location permission and, when it is already granted, starts a WorkAsyncTask.
  * That task scans on a background thread, drops networks with an empty SSID or the SSID
  * "FENROTORSmart_M1", waits one second and hands the list back on the main thread. onPostExecute
- * replaces the activity's mScanResultList and installs a new WifiListAdapter that reads that
- * field. The adapter and the item click handler therefore share the list from the last finished
- * scan.
+ * replaces the activity's mScanResultList, which the one WifiListAdapter reads. The adapter and
+ * the item click handler therefore always share the same list.
+ *
+ * While the activity is in the foreground it also follows scans that finish later: the scan
+ * results broadcast starts a second WorkAsyncTask that only reads the results, and rows already
+ * shown keep their order. Granting the permission on this screen starts the same work as having
+ * it from the beginning.
  */
 package com.fenrotor.chuguansmart.View.activity;
 
@@ -46,8 +50,8 @@
     ListView wifilit;
     SwipeRefreshLayout swipelayout;
     /**
-     * Replaced, not refilled, by each finished scan; a pull-to-refresh empties it until the next
-     * scan ends.
+     * Replaced, not refilled, by each finished task; a pull-to-refresh empties it until the next
+     * results are in.
      */
     List<ScanResult> mScanResultList;
     WifiListAdapter mWifiListAdapter;
@@ -59,9 +63,18 @@
      */
     public static final int WIFI_SCAN_PERMISSION_CODE = 2;
     /**
-     * Only one task reference is kept; starting a scan first cancels and drops the previous one.
+     * The latest scan; starting a scan first cancels and drops the previous one.
      */
     WorkAsyncTask mWorkAsyncTask = null;
+    /**
+     * The latest read of results announced by broadcast. Kept apart from mWorkAsyncTask so that a
+     * broadcast never cancels a scan the user is waiting for.
+     */
+    private WorkAsyncTask mReadResultsTask = null;
+    /**
+     * Whether the scan receiver is registered now; unregistering it twice would throw.
+     */
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,15 +91,7 @@
                 // running scan task with a new one.
                 mScanResultList.clear();
                 if (mWifiListAdapter != null) mWifiListAdapter.notifyDataSetChanged();
-                if (mWorkAsyncTask != null) {
-                    // cancel(true) interrupts the running task, and a cancelled AsyncTask reports
-                    // to onCancelled instead of onPostExecute, so an older scan cannot overwrite
-                    // the list of a newer one.
-                    mWorkAsyncTask.cancel(true);
-                    mWorkAsyncTask = null;
-                }
-                mWorkAsyncTask = new WorkAsyncTask();
-                mWorkAsyncTask.execute();
+                startScan();
             }
         });
         wifilit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,44 +118,125 @@
     protected void config() {
         mTitleBuilder.setTitleText(getString(R.string.txt_select_wifi));
 
-        // Without the permission no scan is started and no receiver is created here; only the
-        // already-granted branch starts the task.
+        // Without the permission no scan is started and no receiver is created here;
+        // onRequestPermissionsResult does both once the user has granted it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             //获取权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}
                     , WIFI_SCAN_PERMISSION_CODE);
         } else {
-            if (mWorkAsyncTask != null) {
-                mWorkAsyncTask.cancel(true);
-                mWorkAsyncTask = null;
-            }
-            mWorkAsyncTask = new WorkAsyncTask();
-            mWorkAsyncTask.execute();
-
+            startFollowingScans();
+        }
+
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registers the scan receiver each time the activity resumes, once it has been made.
+        if (mWifiSearchBroadcastReceiver != null && !mReceiverRegistered) {
+            registerReceiver(mWifiSearchBroadcastReceiver, mWifiSearchIntentFilter);
+            mReceiverRegistered = true;
+            // Broadcasts sent while the activity was paused are lost, so catch up with one read.
+            // Before the first list is shown the first scan is still running and will do.
+            if (mWifiListAdapter != null) readLatestResults();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mWifiSearchBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is answered with empty arrays.
+        if (requestCode == WIFI_SCAN_PERMISSION_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startFollowingScans();
+        }
+    }
+
+    /**
+     * Creates the receiver, which onResume registers, and starts the first scan. Called only when
+     * the location permission is granted.
+     */
+    private void startFollowingScans() {
+        if (mWifiSearchBroadcastReceiver == null) {
             //扫描结果广播
             mWifiSearchBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-
+                    // The extra is false when a scan failed and the results are still the old
+                    // ones; Android versions before 6 do not send it.
+                    if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())
+                            && intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                        readLatestResults();
                     }
                 }
             };
             mWifiSearchIntentFilter = new IntentFilter();
             mWifiSearchIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);//监听wifi扫描结果
-
-        }
-
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Registers the scan receiver each time the activity resumes, once config() has made it.
-        if (mWifiSearchBroadcastReceiver != null)
-            registerReceiver(mWifiSearchBroadcastReceiver, mWifiSearchIntentFilter);
-    }
+        }
+        startScan();
+    }
+
+    /**
+     * Starts a new scan in place of any task still running. cancel(true) interrupts a running
+     * task, and a cancelled AsyncTask reports to onCancelled instead of onPostExecute, so an older
+     * task cannot overwrite the list of a newer one.
+     */
+    private void startScan() {
+        if (mReadResultsTask != null) {
+            mReadResultsTask.cancel(true);
+            mReadResultsTask = null;
+        }
+        if (mWorkAsyncTask != null) {
+            mWorkAsyncTask.cancel(true);
+        }
+        mWorkAsyncTask = new WorkAsyncTask();
+        mWorkAsyncTask.execute();
+    }
+
+    /**
+     * Shows the results of the last finished scan without starting another. execute runs tasks one
+     * after another, so a read asked for during a scan delivers its newer list after the scan.
+     */
+    private void readLatestResults() {
+        if (mReadResultsTask != null) {
+            mReadResultsTask.cancel(true);
+        }
+        mReadResultsTask = new WorkAsyncTask(false);
+        mReadResultsTask.execute();
+    }
+
+    /**
+     * Returns the found networks with those already shown first, in their shown order, and new
+     * ones after them, so that an update does not swap rows while the user is about to tap.
+     */
+    private List<ScanResult> keepShownOrder(List<ScanResult> shown, List<ScanResult> found) {
+        List<ScanResult> remaining = new ArrayList<>(found);
+        List<ScanResult> ordered = new ArrayList<>();
+        for (ScanResult old : shown) {
+            for (int i = 0; i < remaining.size(); i++) {
+                ScanResult candidate = remaining.get(i);
+                // Several access points can share one SSID, so the BSSID has to match too.
+                if (TextUtils.equals(old.BSSID, candidate.BSSID)
+                        && TextUtils.equals(old.SSID, candidate.SSID)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     protected void setListener() {
     }
@@ -173,6 +259,19 @@
          */
         private List<ScanResult> mScanResult = new ArrayList<>();
 
+        /**
+         * True for a task that scans, false for one that only reads the results already there.
+         */
+        private final boolean mStartsScan;
+
+        WorkAsyncTask() {
+            this(true);
+        }
+
+        WorkAsyncTask(boolean startsScan) {
+            mStartsScan = startsScan;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -180,7 +279,8 @@
 
         @Override
         protected List<ScanResult> doInBackground(Void... params) {
-            boolean isSuccess = WifiAutoConnectManager.startStan();
+            // A read must not start a scan: that scan would end in a broadcast and the next read.
+            boolean isSuccess = !mStartsScan || WifiAutoConnectManager.startStan();
             if (isSuccess) {
                 mScanResult = WifiAutoConnectManager.getScanResults();
             }
@@ -195,12 +295,14 @@
                     }
                 }
             }
-            try {
-                // The sleep comes after filtering, so each scan takes at least a second before the
-                // spinner stops; an interrupt from cancel ends it early and is printed.
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (mStartsScan) {
+                try {
+                    // The sleep comes after filtering, so each scan takes at least a second before
+                    // the spinner stops; an interrupt from cancel ends it early and is printed.
+                    TimeUnit.SECONDS.sleep(1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             return mScanResultList;
         }
@@ -209,15 +311,23 @@
         protected void onPostExecute(List<ScanResult> mScanResultList) {
             super.onPostExecute(mScanResultList);
 
-            // Runs on the main thread, so swapping the field and the adapter here cannot race with
-            // getView.
-            WIFIList.this.mScanResultList = mScanResultList;
-            mWifiListAdapter = new WifiListAdapter();
-            wifilit.setAdapter(mWifiListAdapter);
-            mWifiListAdapter.notifyDataSetChanged();
-            // Stops the pull-to-refresh spinner; the first scan started from config also ends
-            // here.
-            swipelayout.setRefreshing(false);
+            // Runs on the main thread, so swapping the field here cannot race with getView.
+            if (mStartsScan) {
+                WIFIList.this.mScanResultList = mScanResultList;
+            } else {
+                WIFIList.this.mScanResultList =
+                        keepShownOrder(WIFIList.this.mScanResultList, mScanResultList);
+            }
+            // One adapter serves all lists; a new one would scroll the user back to the top.
+            if (mWifiListAdapter == null) {
+                mWifiListAdapter = new WifiListAdapter();
+                wifilit.setAdapter(mWifiListAdapter);
+            } else {
+                mWifiListAdapter.notifyDataSetChanged();
+            }
+            // Stops the pull-to-refresh spinner; the first scan also ends here. A read leaves the
+            // spinner alone, as it may belong to a scan still running.
+            if (mStartsScan) swipelayout.setRefreshing(false);
         }
     }
 
